The manual sign-in screen never disables its sign-in buttons while a request is running. After the password button is tapped and the state becomes Loading, the password, GitHub, Google and SAML buttons all stay enabled. A user can submit again or start a browser sign-in while the first request is still in flight. The Editing handling "re-enables" these buttons, but nothing ever turns them off.

While a login is loading or has succeeded, those four buttons should be disabled. This should also hold after the view is recreated. Editing states should enable them again.

The state observer in onViewCreated treats the three UiState cases very differently. Success and Loading only call AppLogHub.INSTANCE.log, with "CredentialCreated!" and "Initializing..." respectively. Editing does all the visible work. It sets field errors, writes the generic error line, and walks firstButton, thirdButton, fourthButton and fifthButton calling setEnabled(true). The comment there says it "enables" the password, GitHub, Google and SAML buttons, and the class header speaks of "re-enabled buttons". Nothing in the observer ever calls setEnabled(false), though. So the re-enabling is a no-op, and the buttons stay live during the whole request.

Take one concrete sequence. The user types an email and password and taps firstButton, and requestLogin runs. The scope probably publishes Loading. Today the four buttons stay enabled, and the click debounce only protects against rapid double taps, not against a tap a second later. Tapping thirdButton at that point opens the GitHub flow in a browser while the password request is still pending. Tapping firstButton again fires a second requestLogin. With the change, Loading disables all four, and the second tap does nothing. If the scope then reports Editing with an Invalid email error, the buttons come back enabled and the email field shows the invalid-email message, exactly as before.

The core of the work is to make Loading and Success the counterpart of Editing. Both should switch the same four buttons off. I also want Success to disable them, because after "CredentialCreated!" the host probably moves on, and a second sign-in started in that gap would race it. If a later Editing state ever arrives after Success, it enables them again, so this does not strand the screen.

I could disable the buttons directly in onLoginWithPasswordClick before calling requestLogin. The state-driven approach is better for two reasons. First, the browser buttons never go through that click handler, so the handler alone would not cover them. Second, the observer is registered against getViewLifecycleOwner, and LiveData redelivers the latest value to a new observer. After a rotation during a request, the freshly inflated buttons start enabled. Only a state-driven disable puts them back to disabled when the redelivered Loading arrives. A click-time disable would be lost with the old view.

To keep the button set in one place, I move the listOf iteration into a small private helper on the fragment that takes the enabled flag. It keeps the same four buttons and the same Iterator and CollectionsKt style the file already uses, so the imports stay as they are. Editing calls it with true, and Loading and Success call it with false. That also guarantees the disabled and re-enabled sets can never drift apart.

The set itself stays as the existing comment defines it. secondButton (forgot password), sixthButton (proxy) and seventhButton (no account) are not touched in any state. The forgot-password link and the proxy preferences are reasonable to reach while a request runs, and the no-account dialog only shows a warning.

Some edge cases need a check. When no browser is present, primaryGroup is set to GONE and the three provider buttons plus forgot-password get no listeners. Disabling or enabling hidden buttons is harmless, and it matches what Editing already does to them today. The helper reads getBinding each time it runs. It only runs from inside the state observer, which is tied to the view lifecycle, so the binding is valid whenever it is called. The throwing branches for unknown UiState, email and password subtypes stay exactly as they are.

The loading overlay observer is separate and unchanged. It still toggles includedContent's root between VISIBLE and GONE from getLoading. The two observers may fire in either order. Each one only touches its own views, so the final appearance does not depend on ordering.

Several comments become false and need mending. The comment above onStateChanged claims Success and Loading only log. The Editing comment should say the buttons come back after Loading turned them off. The class header should mention that Loading and Success disable the sign-in buttons. The new helper also gets a short description of which buttons it covers.

A test should pin down a few things. Feeding Loading leaves firstButton, thirdButton, fourthButton and fifthButton disabled while secondButton, sixthButton and seventhButton stay enabled. A following Editing state with null errors enables the four again and sets secondaryGroup to GONE. Success also leaves the four disabled. Recreating the view while the latest state is Loading yields disabled buttons on the new view.

@@ -5,8 +5,9 @@
  * ConfirmDialogFragment. onViewCreated wires every button through a debounced click listener, and
  * the browser links only when a browser is available. It then observes the scope's loading flag
  * and UiState for the view's lifetime, turning Editing states into field errors, a generic error
- * line and re-enabled buttons. The scope is created lazily through ViewModelFactory, which needs
- * the fragment's context.
+ * line and re-enabled buttons, while Loading and Success states disable the sign-in buttons so a
+ * request in flight cannot be started again. The scope is created lazily through
+ * ViewModelFactory, which needs the fragment's context.
  */
 package app.logout;
 
@@ -130,6 +131,21 @@
     }
 
     /**
+     * Enables or disables the buttons that start a sign-in: password, GitHub, Google and SAML. The
+     * forgot-password, proxy and no-account buttons are never touched here.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        EditFormBinding binding = getBinding();
+        Iterator iterator = CollectionsKt.listOf(new Button[]{binding.firstButton,
+                binding.thirdButton, binding.fourthButton,
+                binding.fifthButton}).iterator();
+
+        while (iterator.hasNext()) {
+            ((Button) iterator.next()).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Reads both fields at click time and turns missing text into an empty string, so requestLogin
      * never receives null. For example, a null email Editable with password abc calls requestLogin
      * with an empty email and abc. No checks happen here; input errors are shown from the Editing
@@ -261,13 +277,17 @@
         loading.observe(this.getViewLifecycleOwner(), new FunctionObserver(onLoadingChanged));
 
         LiveData state = this.getViewModel().getState();
-        // Success and Loading only write a log line; every visible update comes from Editing
-        // states.
+        // Success and Loading write a log line and disable the sign-in buttons, so a request in
+        // flight cannot be submitted twice; field errors and the generic error come from Editing
+        // states, which also enable the buttons again. Because the latest state is redelivered to
+        // a recreated view, a rotation during a request keeps the buttons disabled.
         Function1<ManualLoginScreenScope.UiState, Unit> onStateChanged = it -> {
             if (Intrinsics.areEqual(it, ManualLoginScreenScope.UiState.Success.INSTANCE)) {
                 AppLogHub.INSTANCE.log("CredentialCreated!");
+                setLoginButtonsEnabled(false);
             } else if (Intrinsics.areEqual(it, ManualLoginScreenScope.UiState.Loading.INSTANCE)) {
                 AppLogHub.INSTANCE.log("Initializing...");
+                setLoginButtonsEnabled(false);
             } else {
                 // Any UiState other than Success, Loading and Editing throws, so a new subtype
                 // needs its own branch.
@@ -275,16 +295,10 @@
                     throw new NoWhenBranchMatchedException();
                 }
 
-                EditFormBinding binding = getBinding();
-                // Each Editing state enables the password, GitHub, Google and SAML buttons; the
-                // forgot-password, proxy and no-account buttons are left as they are.
-                Iterator iterator = CollectionsKt.listOf(new Button[]{binding.firstButton,
-                        binding.thirdButton, binding.fourthButton,
-                        binding.fifthButton}).iterator();
-
-                while (iterator.hasNext()) {
-                    ((Button) iterator.next()).setEnabled(true);
-                }
+                // Each Editing state enables the password, GitHub, Google and SAML buttons again
+                // after a Loading or Success state disabled them; the forgot-password, proxy and
+                // no-account buttons are left as they are.
+                setLoginButtonsEnabled(true);
 
                 TextInputEditText emailEditText = getBinding().inputEdit;
                 ManualLoginScreenScope.UiState.Editing editing = (ManualLoginScreenScope.UiState.Editing) it;
